The asset breakdown screen can end up showing the wrong thing when loads overlap or stop early. If the first load is still running when the user pulls to refresh, whichever finishes last decides what appears: an old response can replace fresher assets on screen and in the cache, and an old failure can blank a breakdown that has just refreshed. Cancelling a load also blanks every category as though it had failed. Fresher assets should win whatever the finishing order, and cancellation should leave the displayed values alone. Genuine failures must still blank the breakdown and reach the caller.

The need comes from loadAssetBreakdown treating every run as if it were the only one. It optionally clears vm.assetCacheHolder, takes the cached assets or calls assetRepository.fetchAssets(), saves what it fetched, and pushes four category values followed by hasAreaSubject. Nothing in it records whether another run has finished in the meantime. The last run to finish therefore decides both the screen and the cache, even if it started first and carries the oldest data.

Two entry points can overlap. The file header says that the first load runs from a lifecycle effect and that reloadAsync runs the same load with refresh set. The screen's swipe handler calls reloadAsync, so a user who pulls while the first load is slow probably gets two fetches in flight. Both are started through apiHandler with the same key, and it still has to be checked whether that helper serialises equal keys. If it does, ordering the loads here is harmless; if it does not, the race is real, and this presenter should not depend on the answer.

The second problem is the broad catch. It takes every Exception, and in coroutines that includes the CancellationException thrown when the surrounding scope is cancelled. A cancelled load therefore sends null to all four category subjects and false to hasAreaSubject before rethrowing. Nothing went wrong with the assets in that case; somebody merely stopped waiting for them. The view model probably outlives a single view, so those blanks can remain as its latest values.

Take the first load as load 1 and the refresh as load 2. Suppose load 2 returns first with a domesticCurrentAsset standing for 500, and load 1 then returns an older 480. At present load 1 saves its assets over the newer ones and publishes 480, so the next load without refresh also reads 480 from the cache. If load 1 fails instead, all four subjects receive null and hasAreaSubject receives false, although a good result arrived a moment earlier.

With the new rule, each load takes a number when it starts, and newestFetchedLoad remembers the newest load whose fetched assets were published. In the example newestFetchedLoad is 2 once the refresh publishes. When load 1 returns 480, the check 1 < 2 makes it return before saving or publishing, so 500 stays both in the cache and on screen. When load 1 fails, the same comparison in publishFailure skips the blanking, and the exception is still rethrown.

I considered letting only the most recently started load publish, which is the simpler rule, but it breaks a useful case. If load 2 is cancelled or fails while load 1 is still running, load 1 has the only data available and would be thrown away. Comparing against the newest load that actually published fetched assets avoids this. While newestFetchedLoad is 0, load 1 still publishes after load 2 has failed, which is also what happens today.

Cancelling the first load when a refresh starts would be another way, but this presenter holds no job for that load, and cancelling it would throw away a usable result if the refresh then fails. Running the loads strictly one after another would make the user's refresh wait behind a slow first fetch. Letting both run and deciding at publication time costs least and keeps the refresh as quick as it is now.

Cached assets need separate care, because their age is not that of the load that reads them. Suppose load 1 has published, load 2 is a refresh that has started, and load 3 somehow reads a cached value produced by load 1. If load 3 published under its own number, the fresher result of load 2 would later be rejected because 2 < 3. So I read the cache together with newestFetchedLoad and publish cached assets under that number. The comparison rejects only strictly older assets, so cached assets can be published again after a blanking or for a recreated view.

The check and the publication have to be one step. I do not know from this file which dispatcher apiHandler uses, and the cache calls sit in a suspend function, so they may themselves suspend. A coroutine Mutex fits both facts: the critical section may suspend, and no other load can slip in between the comparison and the last onNext. A plain synchronized block would not compile if any of those cache calls turned out to be suspend functions. The fetch stays outside the mutex, since holding it there would serialise the network calls.

For cancellation I could catch CancellationException and rethrow it, but that is slightly wrong. A withTimeout inside the repository would throw a TimeoutCancellationException, which is a subclass, and a timeout is a genuine failure that should blank the breakdown. Conversely, a cancelled network call may surface as an ordinary I/O exception. Asking coroutineContext.isActive whether this load's own coroutine is still active separates the two situations properly, whatever the exception type happens to be.

The visible effect is that a cancelled load no longer emits null or false; the subjects keep whatever they last held. A cancelled refresh has still cleared the cache, so the next load fetches again rather than reusing old assets. That is today's behaviour for the cache, and I leave it, because the user did ask for fresh data. An ordinary failure of a load that has not been overtaken still nulls every category and sets hasArea to false, as the header promises.

Callers of reloadAsync keep their contract. Its signature stays the same, and the Deferred still completes when its own load finishes or fails with that load's exception. The one subtlety is that an overtaken refresh can now fail, or succeed, without its outcome reaching the view model. That deserves a sentence in the KDoc, because a swipe handler that reports the error would otherwise seem to contradict the screen. The header comment also needs to describe the overlap and cancellation rules.

The helper publishFailure is worth separating because the failure path needs its own comparison under the mutex, and early returns read better there than inside a catch block. I do not make a matching helper for success. It would need a parameter type for the fetched assets that this file never names, and keeping the publication inline lets inference handle it. The order within a publication is preserved: save first, then the four categories, then hasAreaSubject.

Tests should control two fetches by hand and finish them in both orders. With load 2 finishing first, a late success and a late failure of load 1 must both leave the subjects and the cache holding load 2's assets, and the late failure must still be thrown. With load 2 failing first, a late success of load 1 must be published. A cancelled load must emit nothing, while a timeout raised inside the fetch must blank all four categories. A cached load should publish without calling fetchAssets.

@@ -3,7 +3,10 @@
  * and handles taps on categories by tracking an event and then navigating. The first load runs
  * from a lifecycle effect, and reloadAsync runs the same load with refresh set. Fetched assets are
  * cached in vm.assetCacheHolder and reused until a refresh clears them. If loading fails, every
- * category subject gets null and hasArea gets false, then the exception is rethrown.
+ * category subject gets null and hasArea gets false, then the exception is rethrown. Loads may
+ * overlap: once a newer load has published fetched assets, an older one that finishes later
+ * changes neither the subjects nor the cache. A cancelled load does not count as a failure and
+ * leaves the subjects as they are.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.assetbreakdown
 
@@ -12,10 +15,14 @@
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.repository.AssetRepository
 import jp.ne.alravel.sasanqua.view.utils.TrackingUtil
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
@@ -37,6 +44,22 @@
      */
     private val assetRepository: AssetRepository by instance()
 
+    /**
+     * Held while a load touches the asset cache or publishes to the view model, so that overlapping
+     * loads never mix their values. It also guards the two load numbers below.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the newest load whose fetched assets were published, or 0 if there is none yet.
+     */
+    private var newestFetchedLoad = 0L
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         lifecycle.useEffect({
             apiHandler.withLoading(keys = "AssetBreakdownPresenter:loadAssetBreakdownKey") {
@@ -50,7 +73,8 @@
 
     /**
      * Returns a Deferred that completes when the load finishes, or fails with the load's
-     * exception.
+     * exception. This holds even if a newer load has already published its assets, in which case
+     * the outcome of this load no longer reaches the view model.
      */
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
         return scope.async {
@@ -114,33 +138,56 @@
     }
 
     private suspend fun loadAssetBreakdown(refresh: Boolean = false) {
+        val loadNumber = publishMutex.withLock { ++lastStartedLoad }
         try {
-            if (refresh) {
-                vm.assetCacheHolder.clear()
+            // Cached assets are as old as the load that fetched them, so that load's number is
+            // read along with them. With refresh true, takeUnless yields null.
+            val (cachedAssets, cachedFrom) = publishMutex.withLock {
+                if (refresh) {
+                    vm.assetCacheHolder.clear()
+                }
+                vm.assetCacheHolder.load(null).value.takeUnless { refresh } to newestFetchedLoad
             }
-            // With refresh false and a cached value, it is used and nothing is fetched. With
-            // refresh true, takeUnless yields null, so the fetched assets are saved and used.
-            val assets = vm.assetCacheHolder.load(null).value
-                .takeUnless { it == null || refresh }
-                ?: assetRepository.fetchAssets().also {
-                    vm.assetCacheHolder.save(it)
+            // Fetched outside the mutex so that a slow load does not hold up a newer one.
+            val assets = cachedAssets ?: assetRepository.fetchAssets()
+            val assetsFrom = if (cachedAssets != null) cachedFrom else loadNumber
+
+            publishMutex.withLock {
+                // Fresher assets are already cached and published, so these are dropped.
+                if (assetsFrom < newestFetchedLoad) return
+                if (cachedAssets == null) {
+                    vm.assetCacheHolder.save(assets)
                 }
+                newestFetchedLoad = assetsFrom
 
-            vm.domesticStocksSubject.onNextOptional(assets.domesticCurrentAsset)
-            vm.marginSubject.onNextOptional(assets.marginCurrentAsset)
-            vm.foreignStocksSubject.onNextOptional(assets.foreignCurrentAsset)
-            vm.domesticInvestmentSubject.onNextOptional(assets.investmentCurrentAsset)
-            // Set only after all four category subjects have received their values.
-            vm.hasAreaSubject.onNext(true)
+                vm.domesticStocksSubject.onNextOptional(assets.domesticCurrentAsset)
+                vm.marginSubject.onNextOptional(assets.marginCurrentAsset)
+                vm.foreignStocksSubject.onNextOptional(assets.foreignCurrentAsset)
+                vm.domesticInvestmentSubject.onNextOptional(assets.investmentCurrentAsset)
+                // Set only after all four category subjects have received their values.
+                vm.hasAreaSubject.onNext(true)
+            }
         } catch (e: Exception) {
-            // Nulls out every category so the view shows no stale data, then rethrows so
-            // reloadAsync records the failure.
+            // An inactive context means this load was cancelled, which says nothing about the
+            // assets. A timeout inside the fetch leaves the context active and is a failure.
+            if (coroutineContext.isActive) {
+                publishFailure(loadNumber)
+            }
+            // Rethrown so reloadAsync records the failure.
+            throw e
+        }
+    }
+
+    private suspend fun publishFailure(loadNumber: Long) {
+        publishMutex.withLock {
+            // A newer load has succeeded, so its assets stay on screen.
+            if (loadNumber < newestFetchedLoad) return
+            // Nulls out every category so the view shows no stale data.
             vm.domesticStocksSubject.onNextOptional(null)
             vm.marginSubject.onNextOptional(null)
             vm.foreignStocksSubject.onNextOptional(null)
             vm.domesticInvestmentSubject.onNextOptional(null)
             vm.hasAreaSubject.onNext(false)
-            throw e
         }
     }
 
